The in-app update download on the settings screen is fragile. Progress is pushed into the progress bar straight from the OkHttp worker thread. When the server sends no content length, the percentage goes negative. An error status from the server is saved as if it were the package and the install button appears before installation fails. Tapping "立即更新" twice starts two writers on the same file. Leaving the screen does not stop the download. Installation is started off the main thread.

The download should report progress safely and refuse a second start while one is running. It should stop cleanly when the screen goes away and never leave a half-written package behind.

Today downloadAPK builds a fresh OkHttpClient, opens a FileOutputStream directly on nzkj.apk in the files directory, and enqueues the request. In onResponse it reads 2048-byte chunks and writes each one. After each chunk it computes `(int) (sum * 1.0f / total * 100)` and calls `withNumber.setProgress(progress)` on the callback thread. When the loop ends it flushes, sends code 3 to mHandler and then calls `installApk(file)` from that same worker thread. Any exception sends code 1. onFailure sends code 2. Several separate weaknesses live in this one flow, and they share a root cause: the download has no lifecycle of its own, and the worker thread touches things that belong to the screen.

The first problem is threading. The progress bar is a view, and the comment on withNumber even says it is updated from the OkHttp callback thread. mHandler already exists to carry results back to the screen, so progress should travel the same way, as a message with the percentage in arg1. I also give the Handler `Looper.getMainLooper()` explicitly. The fragment is probably constructed on the main thread anyway, since SetActivity adds a new SetFragment in an ordinary transaction, but the field comment says messages run on the looper of whichever thread built the Handler. Naming the main looper removes that dependency. Installation moves to the main thread too: the finished file rides in msg.obj of the completion message, and the handler calls installApk there. installApk uses getActivity() and startActivity, and those belong on the main thread.

Posting a message for every 2048-byte chunk would flood the queue, so I only post when the integer percentage changes. Take a body of 1000000 bytes as an example. One percent is 10000 bytes, about five chunks, so the screen gets roughly one update per five reads instead of a direct call on every read. The value is also capped at 100 with Math.min in case the body runs past the advertised length. At 250000 bytes of 1000000 the old and new code both compute 25. The new code posts 25 once and skips the following reads that stay at 25.

The second problem is an unknown length. contentLength() returns -1 when the server sends no length. Then after the first 4096 bytes the present formula gives `(int)(4096 / -1 * 100)`, which is -409600, and that goes into setProgress. With the change, a non-positive total means no percentage is reported during the transfer. The completion handler sets the bar to 100 when the file is ready, so the user still sees it finish.

Third, an HTTP error status. The present onResponse never checks response.isSuccessful(), so a 404 page is written into nzkj.apk. Code 3 then shows the install button, and only afterwards does installApk reject the file, delete it and send code 1. The user briefly gets an install button for a file that no longer exists. Now the stream is taken first, so the finally block still closes the body, and then a non-successful response sends the download error at once. Nothing is written and the button stays as it was.

Fourth, a half-written package. Opening FileOutputStream on nzkj.apk truncates the previous package immediately. Any failure or cancellation then leaves a partial file under the real name, which the install button from an earlier dialog would try to install. I write to a separate nzkj.apk.part next to it. A `complete` flag is set only after the stream is flushed and closed. The finally block deletes the part file whenever `complete` is false, and only a complete download is moved onto nzkj.apk. File.renameTo does not replace an existing target on every filesystem, so the old nzkj.apk is deleted first. If the rename still fails, the part file is dropped and the user gets the download error. The final name stays nzkj.apk, so installApk and the FileProvider path it uses are unaffected.

Fifth, concurrency. The update dialog's confirm button calls downloadAPK each time it is pressed. For a forced update with no cancel button the dialog may well stay up, so a second tap is plausible. Two enqueued calls would write the same file at once. I keep the running Call in a field. It is set in downloadAPK and cleared in the handler when a download ends with an error, a lost connection or completion, so it is only ever touched on the main thread and needs no synchronisation. While it is non-null, downloadAPK shows "正在下载,请稍后..." and returns. Clearing it on error and no-network means the user can try again from the same dialog afterwards.

Sixth, leaving the screen. Nothing stops the transfer today, and the worker would later post toasts and try to install against a fragment whose view is gone. I override onDestroyView to cancel the stored call, null the field and remove every pending message from mHandler before calling super. BaseFragment probably uses onDestroyView for its own cleanup, such as unbinding views, so the super call must stay. The worker checks call.isCanceled() at the top of each read. onFailure and the catch block also check it, because OkHttp usually surfaces a cancelled call as an IOException, and cancellation should not read as an error. A small window remains between that check and a post. For it, the handler returns early when the fragment is no longer added, which covers a message that slips in after removeCallbacksAndMessages.

I considered the alternatives the code itself suggests. One is to keep calling withNumber.setProgress but wrap it in getActivity().runOnUiThread, the way resultSucess hops threads. That would need a null check on getActivity() for every chunk, and it would still create one Runnable per read. The handler is already the channel for download results, so putting every report through it keeps the flow in one place. Another option is to share one OkHttpClient across downloads. That has nothing to do with these problems, so the client stays per-download as it is.

The message codes get names. The existing values stay 1, 2 and 3 with the same meanings and the same toast texts, and the new progress report is 4. installApk keeps sending the error code when isSignedLikeThisApp rejects a file, now through the named constant. The signature check itself is untouched, and the install button still calls installApk(file) on the finished nzkj.apk.

Several comments become false and have to change with the code: the one on withNumber about the callback thread, the one in mHandler listing the codes, the header of downloadAPK saying bytes go straight to nzkj.apk, the note about the total being the denominator, and the two notes after the flush about the install button and about installation running on the callback thread. The confirm-button comment in showUpdateVersion gains the remark that a running download is not restarted.

Edge cases come next. Cancelling inside the loop returns from the try block, so the finally block still closes both streams and deletes the part file, and no message is sent. If fos.close() inside the try throws, the catch reports an error. fos is still non-null in that case, so the finally block tries to close it again and ignores the failure, then deletes the part file. A zero-length successful body produces an empty complete file. It gets renamed and then rejected by the signature check, which deletes it and reports the error, the same result as today.

A test should pin down a few things. With a body of unknown length, only 100 ever reaches the progress bar. A 404 produces the error toast, writes no nzkj.apk and never shows the install button. A second confirm while downloading shows the reminder and starts no second request. Destroying the view mid-transfer leaves neither nzkj.apk.part nor a toast behind. A successful download of a correctly signed package reaches installApk on the main thread exactly once.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -109,8 +110,8 @@
     LinearLayout ll_ysxy;
 
     /**
-     * Filled in by downloadAPK from the download dialog and updated from the OkHttp callback
-     * thread while bytes arrive.
+     * Filled in by downloadAPK from the download dialog and updated on the main thread by
+     * mHandler while bytes arrive.
      */
     private HorizontalProgressBarWithNumber withNumber;
     /**
@@ -123,6 +124,18 @@
     private final int RC_WRITE_EXTERNAL_STORAGE = 111;//请求码
     private OkHttpClient okHttpClient;
     /**
+     * The download that is running now, or null. It is set in downloadAPK and cleared in mHandler
+     * or onDestroyView, so it is only touched on the main thread.
+     */
+    private Call downloadCall;
+    /**
+     * Codes sent from the download thread to mHandler.
+     */
+    private static final int MSG_DOWNLOAD_ERROR = 1;
+    private static final int MSG_NO_NETWORK = 2;
+    private static final int MSG_DOWNLOAD_DONE = 3;
+    private static final int MSG_DOWNLOAD_PROGRESS = 4;
+    /**
      * The last argument of each request is the type code that resultSucess uses to tell a logout
      * or cancellation reply (1) from a version reply (2).
      */
@@ -131,22 +144,47 @@
      * Lets the OkHttp worker thread report download results; the toasts and view changes run on
      * the looper of the thread that built this Handler.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Code 1 means the stream failed or the APK was rejected, 2 means no connection, and 3
-            // means the file was fully written.
+            // A report that arrives after the fragment has left its activity has no screen to
+            // act on.
+            if (!isAdded()) {
+                return;
+            }
+            // MSG_DOWNLOAD_ERROR means the stream failed, the server answered with an error status
+            // or the APK was rejected, MSG_NO_NETWORK means no connection, MSG_DOWNLOAD_PROGRESS
+            // carries the percentage in arg1, and MSG_DOWNLOAD_DONE carries the finished file in
+            // obj.
             switch (msg.what) {
-                case 1:
+                case MSG_DOWNLOAD_ERROR:
+                    downloadCall = null;
                     showToast("下载出错,请确保网络正常!");
                     break;
-                case 2:
+                case MSG_NO_NETWORK:
+                    downloadCall = null;
                     showToast("下载失败,无法连接到网络!");
                     break;
-                case 3:
+                case MSG_DOWNLOAD_PROGRESS:
+                    if (withNumber != null) {
+                        withNumber.setProgress(msg.arg1);
+                    }
+                    break;
+                case MSG_DOWNLOAD_DONE:
+                    downloadCall = null;
+                    // A download of unknown length reports no percentage on the way, so the bar
+                    // is completed here.
+                    if (withNumber != null) {
+                        withNumber.setProgress(100);
+                    }
                     if (bt_install != null) {
                         bt_install.setVisibility(View.VISIBLE);
+                    }
+                    // Installation is tried straight away, on the main thread; installApk checks
+                    // the signature first.
+                    if (msg.obj instanceof File) {
+                        installApk((File) msg.obj);
                     }
                     break;
             }
@@ -186,6 +224,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Leaving the screen stops a running download and drops reports that have not been handled
+     * yet, so no toast, progress update or installation starts for a screen that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @OnClick({R.id.rl_authority,R.id.ll_user_Agreement, R.id.rl_privacy_Agreement, R.id.rl_Information, R.id.rl_Complaint, R.id.rl_cache, R.id.rl_versions,
@@ -611,8 +663,8 @@
         dialogUtils.setListener(new DialogUtils.OnDialogClickListener() {
             @Override
             public void onSave() {
-                // Confirming starts the download at once; the storage permission was already
-                // checked before the version request.
+                // Confirming starts the download at once, unless one is already running; the
+                // storage permission was already checked before the version request.
                 downloadAPK(url);
             }
 
@@ -623,11 +675,20 @@
     }
 
     private void downloadAPK(String url) {
-        // The APK is always written to nzkj.apk in the app's internal files directory, so each
-        // download replaces the last one.
+        // A second confirm while a download runs would start another writer on the same file, so
+        // it only reminds the user instead.
+        if (downloadCall != null) {
+            showToast("正在下载,请稍后...");
+            return;
+        }
+        // The APK always ends up as nzkj.apk in the app's internal files directory, so each
+        // download replaces the last one, but only once it is complete.
         okHttpClient = new OkHttpClient();
         //先得到apk的下载路径
         final File file = new File(getActivity().getFilesDir(), "nzkj.apk");
+        // Bytes go to this part file first and are moved onto nzkj.apk only when the whole body
+        // is written, so nzkj.apk never holds a half-written package.
+        final File partFile = new File(getActivity().getFilesDir(), "nzkj.apk.part");
         DialogUtils dialogUtils = new DialogUtils();
         // The dialog's progress bar and install button are stored in fields so the callback and
         // mHandler can reach them later.
@@ -646,12 +707,17 @@
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failure to connect or get a response is reported as code 2, which is separate
-                // from errors while streaming.
-                mHandler.sendEmptyMessage(2);
+                // A cancelled call also ends up here; that is not an error for the user.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Failure to connect or get a response is reported as MSG_NO_NETWORK, which is
+                // separate from errors while streaming.
+                mHandler.sendEmptyMessage(MSG_NO_NETWORK);
             }
 
             @Override
@@ -662,35 +728,58 @@
                 int len;
 
                 FileOutputStream fos = null;
+                // Set only once the whole body is in the part file and the file is closed.
+                boolean complete = false;
                 try {
                     is = response.body().byteStream();
+                    // An error status carries an error page rather than a package, so nothing is
+                    // written and the user gets the download error at once.
+                    if (!response.isSuccessful()) {
+                        mHandler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
+                        return;
+                    }
                     // The total size from the response is used as the denominator for the
-                    // percentage below.
+                    // percentage below; it is -1 when the server sends no length, and then no
+                    // percentage is reported until the download is done.
                     long total = response.body().contentLength();
 
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     int progress;
+                    int lastProgress = -1;
                     while ((len = is.read(bytes)) != -1) {
+                        // Leaving the screen cancels the call; the part file is then dropped
+                        // quietly.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         fos.write(bytes, 0, len);
                         sum += len;
-                        // For example, 250000 bytes read out of 1000000 gives (int)(0.25 × 100) =
-                        // 25.
-                        progress = (int) (sum * 1.0f / total * 100);
-                        Utils.out("下载进度", progress + "");
-                        withNumber.setProgress(progress);
+                        if (total > 0) {
+                            // For example, 250000 bytes read out of 1000000 gives (int)(0.25 ×
+                            // 100) = 25.
+                            progress = Math.min(100, (int) (sum * 1.0f / total * 100));
+                            // Only a changed percentage is posted, so the main thread gets at
+                            // most one report per percent.
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                Utils.out("下载进度", progress + "");
+                                mHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, progress, 0).sendToTarget();
+                            }
+                        }
                     }
                     //flush 刷新数据
                     fos.flush();
-                    // The install button is shown only after the whole body is written and
-                    // flushed; any exception before this point sends code 1 instead.
-                    mHandler.sendEmptyMessage(3);
-                    // Installation is tried straight away from this callback thread, and
-                    // installApk checks the signature first.
-                    installApk(file);
+                    fos.close();
+                    fos = null;
+                    complete = true;
                 } catch (Exception e) {
                     //下载失败的处理
-                    mHandler.sendEmptyMessage(1);
+                    // A cancelled call usually fails its read with an exception; that is not
+                    // reported.
+                    if (!call.isCanceled()) {
+                        mHandler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
+                    }
                 } finally {
                     // Each stream is closed on its own, and close errors are ignored, so a failed
                     // close of one stream does not stop the other from closing.
@@ -707,7 +796,26 @@
                         } catch (IOException e1) {
                         }
                     }
-                }
+                    // Anything short of a complete body never reaches nzkj.apk.
+                    if (!complete) {
+                        partFile.delete();
+                    }
+                }
+                if (!complete) {
+                    return;
+                }
+                // renameTo does not replace an existing file on every filesystem, so the previous
+                // package goes first.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    mHandler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
+                    return;
+                }
+                // The install button and the installation itself are handled on the main thread.
+                mHandler.obtainMessage(MSG_DOWNLOAD_DONE, file).sendToTarget();
             }
         });
     }
@@ -736,10 +844,11 @@
     }
 
     private void installApk(File file) {
-        // A rejected file is deleted and reported with the same code 1 as a download error.
+        // A rejected file is deleted and reported with the same MSG_DOWNLOAD_ERROR as a download
+        // error.
         if (!isSignedLikeThisApp(file)) {
             file.delete();
-            mHandler.sendEmptyMessage(1);
+            mHandler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
